The message body is meant to carry styled text, since it is saved and sent as HTML, but the compose screen gives no way to make anything bold or italic. The style for new text is fixed to normal, and the caret-tracking hook is an empty stub. Bold text restored from a saved draft is also lost as soon as the user types right after it. Users should be able to toggle bold and italic from the menu, both for a selection and for what they type next. Typing next to styled text should continue that style.

The compose screen already has most of what rich text needs. The body is a CustomEditText whose spans go through Html.toHtml when the message is sent. A restored draft comes back through Html.fromHtml, so bold and italic spans survive a rotation. Every insertion goes through setStyle from the text watcher. The piece that decides what style new text gets is currentStyle(), and it returns Typeface.NORMAL unconditionally; its own comment says that setStyle therefore only removes or trims other-style spans. The selection listener that CustomEditText calls on every caret move just calls contentEdit.getText() and drops the result. So the plumbing exists, but the user cannot reach any of it.

The net effect today is that no message can ever contain styling from this screen. Worse, styling restored from saved state erodes. Take the draft "hello world" with "hello" bold from 0 to 5. With the caret at 5, typing "!" gives onTextChanged start 5 and count 1, so setStyle(5, 6) runs with style NORMAL. As I read setStyle, the bold span 0..5 is found by the query that starts one character early, but it matches none of the split, replace or trim conditions, so it is left alone. The line just above currentStyle shows that no span is added for NORMAL, so the "!" stays plain. The user's natural expectation is that typing at the end of a bold word continues in bold.

I want a typing style that the user controls and that follows the caret. I add an int field, typingStyle, which starts at Typeface.NORMAL. currentStyle() returns it, so setStyle works unchanged and now has a real style to merge or cut with. Typeface styles are bit values: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. I can toggle bold or italic with an exclusive-or on the right bit and get the combined style for free. A single StyleSpan carrying 3 is valid, and Html.toHtml writes both b and i for it.

For the controls I use the existing options menu rather than new buttons in the layout. The menu is built in onPrepareOptionsMenu inside group 1, which is removed first, so adding two more items to that group keeps the same guarantee that repeated prepares never stack duplicates. I only extend the comment to cover the new items. The items are checkable and show their checked state, so I place them in the overflow with SHOW_AS_ACTION_NEVER, where checkboxes are actually drawn. For titles I build a SpannableString "B" with a bold StyleSpan and an "I" with an italic one. That needs no new string or drawable resources, and it needs one new import, android.text.SpannableString. The ids MENU_BOLD and MENU_ITALIC sit next to MENU_SEND as 1002 and 1003.

Selecting one of them calls a new toggleStyle(bit). It flips that bit in typingStyle. If the body has a non-empty selection, it calls setStyle over the ordered selection range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the text watcher uses; in either case it then calls invalidateOptionsMenu so the checkmarks follow. With only a caret, nothing in the text changes; the next typed characters pick up the style through the watcher. For "hello world" with 0..5 selected and nothing styled, toggling bold makes typingStyle 1. I expect setStyle(0, 5) to find no spans and set a bold span over 0..5, so getContent produces "<b>hello</b> world" instead of "hello world". Toggling bold again on the same selection gives NORMAL, and setStyle should then remove or trim the bold span and add nothing.

The selection listener becomes the part that makes the style follow the caret. A new helper, styleAt(start, end), ORs the styles of every StyleSpan that covers the whole range. This combines the separate b and i spans that Html.fromHtml produces into BOLD_ITALIC. For a caret it looks at the character before it, or at the first character when the caret is at 0. With an empty body it leaves typingStyle alone, so a bold toggle on an empty field is not undone by the next caret event. For a range selection it takes the style shared by the whole range, which also sets the starting point for a toggle. When the value changes, the menu is invalidated. With this in place, the earlier example puts the caret at 5, styleAt(4, 5) returns BOLD, and the "!" is merged into one bold span 0..6.

The subtle part is ordering. The caret moves as a side effect of typing. Depending on when the editable reports the selection span change, the listener may fire before or after the watcher's onTextChanged. If it fires before, it would inspect the freshly inserted, still unstyled character at the end of an exclusive span and reset typingStyle to NORMAL. Bold typing would then stop after one letter. To avoid depending on that order, I add an editingText flag. The watcher's currently empty beforeTextChanged sets it, afterTextChanged clears it, and the listener returns immediately while it is set. If the notification arrives after afterTextChanged, the character before the caret already carries typingStyle, so resyncing is harmless.

I also guard against negative selection positions, since getSelectionStart can return -1 when there is no selection. The listener is installed after contentEdit is assigned, and CustomEditText already tolerates a null listener during its constructor, so the field initializer can safely refer to contentEdit and styleAt.

There is an alternative that would leave typingStyle a plain toggle and ignore the caret. I reject it because it keeps the erosion problem: the user would have to re-toggle after every cursor move to continue existing styling. Reading styles at the caret is what text editors do, and the listener hook exists for exactly this.

There is one known limitation. styleAt only counts spans that cover the entire range, so a selection that is partly italic reports no italic. Toggling bold on it then makes the whole range plain bold, because setStyle cuts the italic span. That is the ordinary "apply to the whole selection" behaviour, and I accept it.

Nothing about sending, recipients, priority or saved-state keys changes. getContent still serialises spans the same way, and the bundle still holds "to", "content" and "priority". Callers that start the activity with a plain intent or with "to" and "priority" extras are unaffected. The Send item keeps its id, icon and flags.

A test should pin down several cases. Toggling bold on a selection yields b markup from getContent. Toggling twice yields none. Typing after a restored bold word extends the bold span. Moving the caret into italic text checks the italic item. Bold plus italic produces both tags. Typing with a bold caret keeps every typed character bold, which is the case the editingText flag protects.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
@@ -59,6 +60,8 @@
      */
     private static final int REFETCH_AGE = 60 * 60 * 1000; 
     private static final int MENU_SEND = 1001;
+    private static final int MENU_BOLD = 1002;
+    private static final int MENU_ITALIC = 1003;
     private Button priorityButton;
     private MultiAutoCompleteTextView toText;
     private CustomEditText contentEdit;
@@ -75,13 +78,45 @@
     private long replyId = -1;
     private Priority priority = Priority.NORMAL;
     /**
-     * CustomEditText calls this every time the caret or selection moves in the body; it only reads
-     * the editor text and keeps no result.
+     * Style (a Typeface style such as Typeface.BOLD) given to newly typed text and toggled from
+     * the menu. It follows the caret, so moving into bold text makes further typing bold.
+     */
+    private int typingStyle = Typeface.NORMAL;
+    /**
+     * True between beforeTextChanged and afterTextChanged. Selection moves caused by the edit
+     * itself are ignored then, so the style picked for the new text is not overwritten before
+     * setStyle has applied it.
+     */
+    private boolean editingText = false;
+    /**
+     * CustomEditText calls this every time the caret or selection moves in the body. A caret takes
+     * the style of the character before it, or of the first character at the very start; a range
+     * takes the style shared by the whole range. The menu is refreshed to show the new state.
      */
     private CustomEditText.OnSelectionListener selectionListener = new CustomEditText.OnSelectionListener() {
         @Override
         public void onSelectionChanged(int selStart, int selEnd) {
-            contentEdit.getText();
+            if (editingText || selStart < 0 || selEnd < 0) {
+                return;
+            }
+            int length = contentEdit.getText().length();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            int style;
+            if (start != end) {
+                style = styleAt(start, end);
+            } else if (start > 0) {
+                style = styleAt(start - 1, start);
+            } else if (length > 0) {
+                style = styleAt(0, 1);
+            } else {
+                // Empty body: keep whatever style the user has chosen.
+                return;
+            }
+            if (style != typingStyle) {
+                typingStyle = style;
+                invalidateOptionsMenu();
+            }
         }
     };
 
@@ -150,10 +185,12 @@
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editingText = true;
             }
             
             @Override
             public void afterTextChanged(Editable s) {
+                editingText = false;
             }
         });
 
@@ -214,10 +251,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Group 1 is removed before the item is added, so repeated prepare calls never stack
-        // several Send items.
+        // Group 1 is removed before the items are added, so repeated prepare calls never stack
+        // several Send, bold or italic items.
         menu.removeGroup(1);
         menu.add(1, MENU_SEND, 0, R.string.Send).setIcon(R.drawable.ic_action_send).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The style items live in the overflow, where their checked state is drawn. Their titles
+        // are shown in the style they toggle.
+        SpannableString bold = new SpannableString("B");
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menu.add(1, MENU_BOLD, 1, bold).setCheckable(true).setChecked((typingStyle & Typeface.BOLD) != 0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        SpannableString italic = new SpannableString("I");
+        italic.setSpan(new StyleSpan(Typeface.ITALIC), 0, italic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menu.add(1, MENU_ITALIC, 2, italic).setCheckable(true).setChecked((typingStyle & Typeface.ITALIC) != 0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onPrepareOptionsMenu(menu);
     }
     
@@ -228,6 +273,14 @@
             finish();
             return true;
             
+        case MENU_BOLD:
+            toggleStyle(Typeface.BOLD);
+            return true;
+
+        case MENU_ITALIC:
+            toggleStyle(Typeface.ITALIC);
+            return true;
+
         case MENU_SEND:
             // The keyboard is hidden before validation. The screen finishes only when
             // createMessage returns a message; otherwise it stays open behind the toast that
@@ -459,11 +512,40 @@
     }
 
     /**
-     * Style for newly typed text: always Typeface.NORMAL here, so setStyle only removes or trims
-     * other-style spans over typed text.
+     * Style for newly typed text: the style toggled from the menu or picked up from the text at
+     * the caret. For Typeface.NORMAL, setStyle only removes or trims other-style spans.
      */
     private int currentStyle() {
-        return Typeface.NORMAL;
+        return typingStyle;
+    }
+
+    /**
+     * Combines the styles of all StyleSpans that cover the whole range [start, end), so separate
+     * bold and italic spans, as Html.fromHtml creates them, give Typeface.BOLD_ITALIC.
+     */
+    private int styleAt(int start, int end) {
+        Spannable t = contentEdit.getText();
+        int style = Typeface.NORMAL;
+        for (StyleSpan span : t.getSpans(start, end, StyleSpan.class)) {
+            if (t.getSpanStart(span) <= start && t.getSpanEnd(span) >= end) {
+                style |= span.getStyle();
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Flips one style bit (Typeface.BOLD or Typeface.ITALIC) for further typing and, when text is
+     * selected, applies the resulting style to the whole selection.
+     */
+    private void toggleStyle(int bit) {
+        typingStyle ^= bit;
+        int selStart = contentEdit.getSelectionStart();
+        int selEnd = contentEdit.getSelectionEnd();
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            setStyle(Math.min(selStart, selEnd), Math.max(selStart, selEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
